The serial port test only ever takes one weighing. It opens the board's port, sends a single request, reads one frame for 1.25 kg and closes. Two things go untested. A port left open might keep returning the first frame when the scale reports a new weight. And it is unknown whether a port that was closed with fechar can be opened again on the same object. The camera filter check is thin too: one camera and a printer. Cover repeated weighings, reopening after closing, and the other everyday USB devices the filter must turn away.

The present test in opensWritesReadsAndClosesTheBoardsPort walks the life of a SerialPort once. It rejects an unsupported baud rate with -815 and opens at 9600 with 0. A second open gives -6. It writes the two-byte request with escrever, reads exactly 7 bytes with ler and compares them to the frame STX "01250" ETX for a scale weight of 1.25. Then fechar gives 0 and a read after it gives -4. Every value in that test comes from a single weighing. A port that cached its first reply, or that drained only the first frame and then stalled, would pass.

The first gap is weighing more than once. A real checkout weighs item after item without closing the port. I want a test that keeps one port open, changes scale.weight between requests and checks that each read gives the new frame. The grams are padded to five digits. With weight 1.25 the port must give "\u000201250\u0003". After setting 0.5 it must give "\u000200500\u0003", not the 01250 frame again. For 2.0 I expect "\u000202000\u0003". I avoid weights such as 12.345, where a float times 1000 could land a gram off. The test should pin the scale's encoding, not floating-point rounding.

The second gap is reopening. The existing test shows that a second abrir on an open port answers -6. It also shows that fechar answers 0 and that reads then fail with -4. It never shows what abrir does on that same object afterwards. A second SerialPort instance is opened later, but that proves nothing about reusing port. The natural expectation is that fechar puts the object back where it began, so abrir(9600, 8, 'N', 1) gives 0 again. A weighing after that, at 0.75 giving "\u000200750\u0003", proves the reopened descriptor really talks to the scale.

The request-and-read steps would now repeat five times, so I want a small private helper. It sends the same {0x05, 0x03} request with a length of 1 and asserts that escrever returns 1, as the existing test does. It reads into a 16-byte buffer with ler(reply, 16, false), asserts that something came back and returns the bytes read as a US-ASCII string. Comparing that string to the full seven-character frame already implies the length of 7, so no check gets looser. I leave the original test's inline assertions as they are. They also check the exact count 7 on its own, and there is no reason to weaken the one test that walks every return code. The helper declares throws Exception, because the calls it wraps sit in a test that does the same and may throw checked exceptions.

The new test runs inside the same try-with-resources on a Scale bound to "/dev/ttyS3" with the platform set to rk3568. That way the pseudo-terminal is torn down even if an assertion fails. It closes the port with fechar before leaving the block. It does not switch the platform back. The only other test that cares about the platform sets it itself before use, and Robolectric probably resets system property overrides between tests anyway.

On the camera side, camerasAreTheMiscellaneousClassWithInterfaceAssociation accepts class 239, subclass 2, protocol 1 and rejects a printer (7, 1, 2). The devices most often found next to a camera on such a till are a storage stick (8, 6, 80), a hub (9, 0, 0) and a keyboard or mouse (3, 0, 0), and the filter must turn each of them away. The device helper builds the path from deviceClass % 10, so these get paths ending in 8, 9 and 3, the hub's 9 matching the camera's 9 in a way that does not matter for a single lookup. I deliberately add no cases for other class 239 subclass or protocol pairs. What the filter does there is its own decision, and the test should not guess it.

Finally the class comment only speaks of opening a port and the camera filter. It should say that the test also covers repeated weighings and reopening, and it can describe the board generically.

@@ -19,9 +19,21 @@
 
 import standin.Scale;
 
-/** The native serial port on an iMin board's port (a pseudo-terminal with a scale on it), and the USB camera filter. */
+/**
+ * The native serial port on a known board's port (a pseudo-terminal with a scale on it), weighing again on every
+ * request and reopening after closing, and the USB camera filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
+    /** Sends the scale's weight request and returns the frame it answers with. */
+    private static String weigh(SerialPort port) throws Exception {
+        assertEquals(1, port.escrever(new byte[]{0x05, 0x03}, 1));
+        byte[] reply = new byte[16];
+        int read = port.ler(reply, 16, false);
+        assertTrue(read > 0);
+        return new String(reply, 0, read, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void opensWritesReadsAndClosesTheBoardsPort() throws Exception {
         ShadowSystemProperties.override("ro.board.platform", "rk3568");
@@ -49,6 +61,27 @@
         assertEquals(-12, new SerialPort().abrir(9600, 8, 'N', 1)); // a board without a known port
     }
 
+    @Test
+    public void weighsAgainOnEveryRequestAndReopensAfterClosing() throws Exception {
+        ShadowSystemProperties.override("ro.board.platform", "rk3568");
+        try (Scale scale = new Scale().onSerial("/dev/ttyS3")) {
+            SerialPort port = new SerialPort();
+            assertEquals(0, port.abrir(9600, 8, 'N', 1));
+            scale.weight = 1.25;
+            assertEquals("\u000201250\u0003", weigh(port));
+            scale.weight = 0.5;
+            assertEquals("\u000200500\u0003", weigh(port)); // a new weighing, not the last frame again
+            scale.weight = 2.0;
+            assertEquals("\u000202000\u0003", weigh(port));
+            assertEquals(0, port.fechar());
+
+            assertEquals(0, port.abrir(9600, 8, 'N', 1)); // a closed port can be opened again
+            scale.weight = 0.75;
+            assertEquals("\u000200750\u0003", weigh(port));
+            assertEquals(0, port.fechar());
+        }
+    }
+
     private static UsbDevice device(int deviceClass, int subclass, int protocol) {
         return new UsbDevice.Builder("/dev/bus/usb/005/00" + deviceClass % 10, 0x1234, 0x5678, deviceClass, subclass, protocol,
                 "maker", "device", "1.0", new UsbConfiguration[0], "SN", false, false, false, false, false)
@@ -60,5 +93,8 @@
         UsbCameraFilter filter = new UsbCameraFilter();
         assertTrue(filter.isCameraDevice(device(239, 2, 1)));
         assertFalse(filter.isCameraDevice(device(7, 1, 2))); // a printer
+        assertFalse(filter.isCameraDevice(device(8, 6, 80))); // a mass storage stick
+        assertFalse(filter.isCameraDevice(device(9, 0, 0))); // a hub
+        assertFalse(filter.isCameraDevice(device(3, 0, 0))); // a keyboard or mouse
     }
 }
